The contact search results list always shows a checkbox on every row, because the adapter forces it visible when each row is bound. Some screens want to show the same search results with the avatar and account badge but with no selection at all, for example a read-only lookup. The adapter should let the screen turn the per-row checkbox off and back on at runtime, with the rows already on screen updating straight away. The default must stay as it is today, with checkboxes shown.

Today `getView` lets `SimpleAdapter` bind the text and then adds the extras itself. It picks the avatar from `ImageUrl`, makes `R.id.checkBox` visible with `setVisibility(0)`, and sets the checked state by looking up the row's `Phone` in `activity.selectedContacts`. It also shows or hides the badge from `KlikID` and always hides `dateTxt`. The checkbox is made visible unconditionally, so nothing the caller does can produce rows without it. That is the gap: selection is baked into every use of this adapter.

I want a simple on/off option held by the adapter itself. A boolean field, `selectionEnabled`, defaults to true, so `ContactAdd`'s existing construction with `this, this, searchResults, R.layout.base_contact_item, ...` keeps getting exactly today's rows. A package-level setter changes it, and a matching getter reads it. One alternative is a constructor flag, but the only caller would then need to change, and the mode could not switch while the list is showing. Another is to have the activity hide the checkboxes itself after binding, but that would fight `getView` on every rebind. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound at once and a redundant call costs nothing.

In `getView` the checkbox handling moves under one branch. When selection is on, the row behaves as now: visibility 0, then checked or unchecked by the `selectedContacts.containsKey` lookup. Both outcomes are still set explicitly, so a recycled view cannot carry over the last row's state. When selection is off, the checkbox gets visibility 8, the same GONE constant the file already uses for `sysaroImg` and `dateTxt`. I leave its checked state alone in that branch. A hidden box's state does not matter, and as soon as selection is turned back on the first branch rewrites it for every bound row. I look the view up once into a local `CheckBox` instead of repeating the lookup three times. It is the same view, so nothing observable changes. The avatar, badge and date handling stay as they are.

Take a row whose `Phone` is a key in `selectedContacts`. With the default, it shows a visible, checked box, exactly as today. After `setSelectionEnabled(false)`, the same row binds with the checkbox GONE while the avatar and badge still show. A row whose `Phone` is not in the map gives a visible, unchecked box by default and a hidden box when selection is off. Turning selection back on brings the first row back checked and the second unchecked, because the lookup runs again on rebind.

The header comment says this class adds the checkbox and that checkbox state comes from `selectedContacts`. That is still true when selection is on, but it now has to say the checkbox can be switched off. The comment about setting the checked state in both branches stays inside the enabled branch, where it still applies. Nothing else needs to change. `ContactAdd` probably handles row taps itself, and it still has to be checked whether that code should ignore taps when selection is off. That is the activity's decision, so I leave it there.

A test should pin down four things. With the default, the checkbox is VISIBLE and its checked state follows `selectedContacts`. After disabling, the checkbox is GONE on a fresh and on a recycled view. Re-enabling restores the correct checked state on a view that was recycled while hidden. Calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds rows of ContactAdd's search results in the same way ContactAdapter binds the loaded list.
  * SimpleAdapter fills the text, and this class adds the avatar, checkbox and account badge. All
  * per-row data is read from activity.searchResults at the given position, so that list must match
- * the adapter's data. Checkbox state comes from the shared selectedContacts map.
+ * the adapter's data. Checkbox state comes from the shared selectedContacts map. The checkbox can
+ * be switched off with setSelectionEnabled(false) for a plain, non-selectable list of results.
  */
 package com.sysaro.android.ui;
 
@@ -22,10 +23,24 @@
 
 final class SelectedContactAdapter extends SimpleAdapter {
     private ContactAdd activity;
+    // When false, rows are bound without a checkbox. Defaults to true so rows look as before.
+    private boolean selectionEnabled = true;
 
     SelectedContactAdapter(ContactAdd contactAdd, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, R.layout.base_contact_item, from, to);
         this.activity = contactAdd;
+    }
+
+    // Turns the per-row checkbox on or off. Visible rows are rebound right away when it changes.
+    final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled != enabled) {
+            this.selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -38,13 +53,20 @@
         } else {
             Glide.with(this.activity).load((String) this.activity.searchResults.get(position).get("ImageUrl")).centerCrop().placeholder(R.drawable.loading_spinner).crossFade().into((ImageView) view.findViewById(R.id.avatarImg));
         }
-        view.findViewById(R.id.checkBox).setVisibility(0);
-        // Checked state is set in both branches because a reused view would otherwise keep the
-        // last row's state.
-        if (this.activity.selectedContacts.containsKey(this.activity.searchResults.get(position).get("Phone"))) {
-            ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        if (this.selectionEnabled) {
+            checkBox.setVisibility(0);
+            // Checked state is set in both branches because a reused view would otherwise keep the
+            // last row's state.
+            if (this.activity.selectedContacts.containsKey(this.activity.searchResults.get(position).get("Phone"))) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
         } else {
-            ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
+            // A hidden checkbox's state does not matter; the branch above resets it once
+            // selection is turned back on.
+            checkBox.setVisibility(8);
         }
         // The badge appears only for rows that carry a non-blank account ID.
         if (StringUtils.isBlank((String) this.activity.searchResults.get(position).get("KlikID"))) {
